When the signature image cannot be written on submit, for example because storage is full, the requisition page still opens the confirm dialog. The employer can then send a requisition that points at a missing or unusable signature file, and nothing on screen says so. A signature that did not reach storage should stop the submission there: no confirm dialog, a short message asking the user to try again, and no broken image left on the device. The page should stay open so the employer can retry. When saving works, submitting and cancelling should behave as they do now.

The weak point is the end of the save sequence in submitRequisition. The pad bitmap is written with savePng2JpgBitmap, read back through getSmallBitmap, and written again with saveBitmap. All of that sits in a try whose catch only prints the stack trace. Control then falls out of the catch straight into showConfirmDialog(remarks, signPath), exactly as it does after a good save. The class comment says the dialog's confirming branch sends the file path on to the presenter, so a failed write turns into a submission whose path leads to nothing useful.

Take signPath as "/store/1.jpeg" and a disk that refuses the first write, so savePng2JpgBitmap throws an IOException. Today the trace is printed and the dialog opens with "/store/1.jpeg", although no such file may exist. With the new behaviour the same exception leads to cleanup, a message and a return, and the dialog is never built. With a write that succeeds, the code reaches the same showConfirmDialog call with the same two arguments as before.

An exception is not the only way this can go wrong. I don't know that the bitmap helpers report every failed write by throwing; some such helpers log and carry on, and that still has to be checked. So I want the method to look at the result as well. After each of the two saves I check the length of the file at signPath, and zero counts as a failure. File.length() also gives zero for a file that does not exist, so one comparison covers both the missing and the empty case.

The read-back needs its own check. If the file has bytes but cannot be decoded, getSmallBitmap probably returns null, and handing null to saveBitmap would probably crash the page. Raising an IOException at that point puts it on the same route as the other failures. Take a file of 300 bytes that does not decode: it passes the length check, the null result is caught right after, and the user gets the retry message.

I considered a boolean flag set at the end of the try and tested before the dialog. It would work, but the catch already is the place where failure is known, and a return there is shorter and cannot be forgotten by a later reader. I also considered falling back to the full-size image when only shrinking fails. That would upload something larger than the page means to send, and the length checks cannot prove that image is sound, so asking for another try is the more honest answer.

Cleanup matters because a failed write can leave a partial file behind. The cancel branch already removes the signature through deleteBitmap, so I put that call in one small method and use it from both places. I'm not sure how deleteBitmap treats a path with no file, and after a failed first write that is a likely state, so the method asks whether the file exists first. For cancel the outcome is the same: a file that is there is removed, and one that is already gone needs nothing.

The message goes through ToastUtils.makeText as a literal, since a string resource would have to live outside this class. The failure route does not touch the remarks or the drawing pad and does not finish the page, so the employer can simply submit again. The opening class comment describes the save as always leading to the dialog, so it has to mention the new outcome. LabourRequistionActivity starts this page with a plain Intent naming the class, and nothing about that start changes.

A test should pin down three outcomes: a save that throws shows no confirm dialog and leaves no file at the path; a save that quietly writes nothing ends the same way; and a good save still opens the dialog with the file in place. A fourth case worth having is cancelling after a good save, which must still remove the image.

@@ -1,7 +1,8 @@
 /*
  * Lets an employer review a batch of requisition entries, add remarks and a hand-drawn signature,
  * then submit them. The entries and department arrive in the launching Intent. On submit, the
- * signature is checked, saved to an image file and shrunk. A confirm dialog then either sends the
+ * signature is checked, saved to an image file and shrunk. If the image cannot be saved, the user
+ * is told and the submit stops there. Otherwise a confirm dialog either sends the
  * entries, remarks, file path and department id to LabourRequisitionPresenter, or deletes the
  * file. The presenter answers through onPostRequisitionSuccess or onPostRequistionFailed, which
  * show result dialogs.
@@ -36,6 +37,7 @@
 import com.sollerex.cpt_employer.widget.ShowSuccessDialog;
 import com.sollerex.cpt_employer.widget.signWrite.HandWriteView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -151,10 +153,30 @@
             @Override
             public void chooseCancel() {
                 //删除签名
-                BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmap(signtuePath);
+                deleteSignature(signtuePath);
             }
         });
         dialog.show();
+    }
+
+    /***
+     * 删除签名文件
+     */
+    private void deleteSignature(String signPath) {
+        // A failed save may not have created the file, so only an existing one is removed.
+        if (new File(signPath).exists()) {
+            BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmap(signPath);
+        }
+    }
+
+    /***
+     * 检查签名文件是否已写入
+     */
+    private void checkSignatureSaved(String signPath) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(signPath).length() == 0) {
+            throw new IOException("Signature image was not written: " + signPath);
+        }
     }
 
     /***
@@ -186,10 +208,20 @@
             // The full-size pad bitmap is written first, then read back through getSmallBitmap and
             // saved again under the same fileName, replacing it with the smaller version.
             BitmapUtils.getInstance(getApplicationContext()).savePng2JpgBitmap(bitmap, fileName);
+            checkSignatureSaved(signPath);
             bitmap = BitmapUtils.getInstance(getApplicationContext()).getSmallBitmap(signPath);
+            if (bitmap == null) {
+                throw new IOException("Signature image could not be read back: " + signPath);
+            }
             BitmapUtils.getInstance(getApplicationContext()).saveBitmap(bitmap, fileName);
+            checkSignatureSaved(signPath);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a usable image there is nothing to confirm. Remove what was written and stay
+            // on the page, so the user can submit again.
+            deleteSignature(signPath);
+            ToastUtils.makeText(getApplicationContext(), "Failed to save the signature. Please try again.");
+            return;
         }
         //数据上传
         showConfirmDialog(remarks, signPath);
